Converting a temperature below absolute zero, such as -300 degrees Celsius, shows 0 in the target unit as if it were a real answer. Tell the user the lowest value the chosen unit allows instead, and keep absolute zero itself convertible. Direct calls to get_fact with such input should give absolute zero in the target scale.

get_fact brings the input to kelvin and, when that is negative, returns 0 before the target scale is applied. convertUnits takes this number like any other and makes the result visible. With -300 Celsius going to Fahrenheit, the present result is 0, a temperature far warmer than the input. The 0 is only right when the target is kelvin or code 2, which is a plain multiple of kelvin; for any other target it is a plain wrong answer with no hint that the input was impossible.

I want the screen to refuse such input and say where the limit lies. Code 4 skips both steps in get_fact, so converting 0 from code 4 to the first unit's code yields absolute zero in that unit, without a second table of limits to keep in step with the formulas. The check belongs in convertUnits, where the scale codes are already resolved. A new worded message would need a string resource outside this class, so the alert is built from the unit label, a "greater than or equal" sign and the formatted limit, which needs no translation.

The boundary needs care. Someone typing -459.67 Fahrenheit means absolute zero exactly, but the computed limit may differ from it in the last binary digits, so I allow a margin of 0.000001. An input inside that margin can still come out as a tiny negative kelvin value, and the early return would then turn it into 0 again. Holding the value at zero kelvin and letting it continue to the target step closes that gap. It also changes what a direct caller of the public get_fact receives for impossible input: absolute zero in the target scale rather than 0.

With the new lines, -300 Celsius raises an alert giving -273.15 as the lowest value and no result is set, while -273.15 Celsius to Fahrenheit gives about -459.67. Tests should pin get_fact for -300 from code 0 to code 1 at about -459.67, with a small tolerance, and to code 4 at 0. A screen test should cover a value just under the limit and one exactly on it.

@@ -296,6 +296,17 @@
             // The double code is truncated to int, so code 1.0 becomes 1 for get_fact.
             int pos1 = (int) arrayConversionList.get(spConversion1.getSelectedItemPosition()).getValue();
             int pos2 = (int) arrayConversionList.get(spConversion2.getSelectedItemPosition()).getValue();
+            // Code 4 skips both steps of get_fact, so this is zero kelvin expressed in the first
+            // unit.
+            double lowest = get_fact(0, 4, pos1);
+            // Absolute zero itself is still converted; the margin absorbs rounding in lowest.
+            if (inputVal < lowest - 0.000001) {
+                // No temperature exists below absolute zero, so the alert names the lowest value
+                // of the first unit, e.g. -273.15, and nothing is converted.
+                DialogAlert.showAlertDialog(getActivity(), spConversion1.getSelectedItem() + " \u2265 " +
+                        Utils.decimalFormater(lowest));
+                return;
+            }
             double result = get_fact(inputVal, pos1, pos2);
 
             sep.setVisibility(View.VISIBLE);
@@ -362,8 +373,9 @@
 
         // Verify we don't have subzero K.
         if (inputVal < 0) {
-            // Below zero kelvin returns 0 at once, without the target step.
-            return 0;
+            // Below zero kelvin is held at zero kelvin and still goes through the target step, so
+            // the result is absolute zero in the target scale.
+            inputVal = 0;
         }
 
         // Codes outside 0 to 3, such as the fifth list entry (4), skip both steps, so such a code
